The timetable helpers repeat the same low-level list handling. Reading an entry's minute of the day means a cast and a call written out in two helpers. Building upcoming departures copies entries in two near-identical loops, one before and one after the wrap-around. This duplication makes the wrap-around rule hard to follow. The helpers should be simpler, with exactly the same results for every caller.

Two pieces of logic are written out more than once. findServiceBreaks reads the minute of the day of two neighbouring entries with `((TimeOfDay) trips.get(i + 1)).minutesOfDay()` and `((TimeOfDay) trips.get(i)).minutesOfDay()`, and findIndexAt repeats the same cast and call in its search loop. I want that read in one small private static helper that takes the list and an index. The rule that every entry must be a TimeOfDay then lives in one place, apart from the cast in filterByHour. The gap test, `gap >= SERVICE_BREAK`, and the `>= minutes` search stay exactly as they are.

The larger duplication is in collectDepartures. It computes `end` from findIndexAt. It copies from `end` to the list's size under the limit, and then, only when includesNextDay is set, runs a second loop with the same body from 0 up to `end`. Together the two loops are one walk around the list, starting at `end`. They run either up to the end of the list or once fully round. I can express that as one loop with a count: `trips.size() - start` without the next day, and `trips.size()` with it. The index is taken as `(start + k) % trips.size()`. That states the wrap-around rule once, instead of splitting it across two loops and a condition.

I considered keeping two loops and only factoring the shared body out into a method. That would still leave the reader to work out how the two ranges join. The modular walk makes "once round, from now" explicit. The helper stays private, because StopTimetable and Timetable only call the public helpers, and nothing outside needs it.

The edge cases need checking against the single loop. When nothing is left today, findIndexAt returns -1 and the start becomes the list size. Without the next day the count is 0 and nothing is added, as before. With the next day the count is the size, and `(size + 0) % size` is 0, so the walk starts at the list head exactly as the old second loop did. For an empty list the start and the count are both 0, so the modulus is never evaluated. A limit of 0 stops at once, and `new ArrayList(limit)` is untouched, so a negative limit still fails the same way. The comments about the wrap-around move next to the single loop and keep their example.

Take trips 06:00, 12:00 and 18:00, now 13:00, dayShift 0, limit 3 and includesNextDay true. The index is 2. The old code adds 18:00 and then 06:00 and 12:00. The new code's count is 3, and its indices are 2, 0 and 1, which gives the same three departures. With includesNextDay false, both versions give only 18:00, because the count is 3 - 2 = 1. A test should pin down these two cases, the no-departure-left case with wrap-around, and findServiceBreaks on a gap of exactly 120 minutes.

@@ -30,14 +30,18 @@
 		List breaks = new ArrayList();
 		// A list with fewer than two entries gives no breaks.
 		for (int i = 0; i + 1 < trips.size(); i++) {
-			int gap = ((TimeOfDay) trips.get(i + 1)).minutesOfDay()
-					- ((TimeOfDay) trips.get(i)).minutesOfDay();
+			int gap = minutesAt(trips, i + 1) - minutesAt(trips, i);
 			// A gap of exactly 120 minutes already counts as a break.
 			if (gap >= SERVICE_BREAK) {
 				breaks.add(i);
 			}
 		}
 		return breaks;
+	}
+
+	/** The minute of the service day of trips[i]; the entry must be a TimeOfDay. */
+	private static int minutesAt(List trips, int i) {
+		return ((TimeOfDay) trips.get(i)).minutesOfDay();
 	}
 
 	/**
@@ -55,7 +59,7 @@
 		}
 
 		for (int i = 0; i < trips.size(); i++) {
-			if (((TimeOfDay) trips.get(i)).minutesOfDay() >= minutes) {
+			if (minutesAt(trips, i) >= minutes) {
 				return i;
 			}
 		}
@@ -70,19 +74,16 @@
 			boolean includesNextDay) {
 		List departures = new ArrayList(limit);
 		int index = findIndexAt(trips, now, dayShift);
-		// With no departure left, end is the list size, so only the wrap-around loop can add
+		// With no departure left, start is the list size, so only the wrap-around part can add
 		// anything.
-		int end = index == -1 ? trips.size() : index;
+		int start = index == -1 ? trips.size() : index;
 
-		for (int i = end; i < trips.size() && departures.size() < limit; i++) {
-			departures.add(trips.get(i));
-		}
-		if (includesNextDay) {
-			// With trips 06:00, 12:00 and 18:00, now 13:00 and limit 3, the result is 18:00, then
-			// 06:00 and 12:00.
-			for (int i = 0; i < end && departures.size() < limit; i++) {
-				departures.add(trips.get(i));
-			}
+		// Without the next day the walk stops at the end of the list; with it, the walk goes once
+		// round to the departure it started from. With trips 06:00, 12:00 and 18:00, now 13:00
+		// and limit 3, the result is 18:00, then 06:00 and 12:00.
+		int count = includesNextDay ? trips.size() : trips.size() - start;
+		for (int k = 0; k < count && departures.size() < limit; k++) {
+			departures.add(trips.get((start + k) % trips.size()));
 		}
 		return departures;
 	}
